The helpers that grow a view's bottom margin by the system-bar insets take no account of the soft keyboard. A bottom-anchored view in an edge-to-edge window is therefore covered as soon as the keyboard opens, which is a problem for a send button or an input row.

Let callers of the bottom helper and of the combined top-and-bottom helper opt in to keeping the view above the keyboard. The margin must return to its usual value when the keyboard closes, and the navigation bar must not be counted twice. Existing calls, including those from Java, must keep today's behaviour.

Both helpers that touch the bottom margin work the same way. They save the margin the view has before any inset is applied, and then install a listener that writes the saved margin plus the current inset on every pass. The inset comes from `getInsets` with a mask of `statusBars`, `navigationBars` and `systemBars`. None of these types covers the soft keyboard, so the listener never learns the keyboard's height, even when a pass arrives because the keyboard has opened.

Take a view with a saved bottom margin of 12 and a navigation bar of 48. The present listener sets the margin to 60, which is right while the keyboard is closed. If a keyboard that reaches 800 above the bottom of the window then opens, the mask still yields 48 and the margin stays 60. In a window that draws edge to edge and is not resized for the keyboard, the view ends up behind it.

The library already has a type for this, `WindowInsetsCompat.Type.ime()`. When several types are joined in one mask, `getInsets` returns the largest value per side and not their sum. The keyboard's inset is measured from the bottom of the window, so it already spans the area of the navigation bar. Joining `ime()` to the existing mask therefore gives 800 in my example, and the margin becomes 812. Reading the two insets separately and adding them would give 860 and leave a visible gap of 48.

Closing the keyboard needs no code of its own. The next pass reports a keyboard inset of 0, the largest bottom value is 48 again, and the margin goes back to 60. This works because the listener always starts from the saved margin and never from the current one. That property must survive the change, since a keyboard that opens and closes repeatedly triggers many more passes than the system bars do.

The behaviour has to be opt-in. Some callers probably want their view to stay put under the keyboard, and others may sit in a window that the system already resizes, where a moving margin would be a surprise. I therefore add a Boolean parameter, `avoidKeyboard`, with a default of `false`. With that default the mask is exactly the three types used today, so an existing call computes the same margins as before.

A default value alone is enough for Kotlin source, but it changes the compiled signature. A Java caller, or a module compiled earlier against the function that takes only the view, would no longer find it. These are public extension functions in an SDK package, so I treat that as a real risk and put `@JvmOverloads` on both functions. It keeps the old signature beside the new one at no cost to Kotlin callers.

The alternative is a separate pair of public functions for the keyboard case. I decide against it because the saving of the margin and the wait for attach would have to be repeated in each of them. It would also invite callers to use both variants on one view. Only one inset listener can be set on a view, so the second call would silently replace the first. One function with one option makes that mistake harder.

Another choice is where the option takes effect. The listener body exists four times today: once for an attached view and once for the attach callback, in each of the two helpers. Adding the same condition to four masks would work, but one forgotten copy would give a view that avoids the keyboard only when the helper happens to run before attach. That fault is hard to spot, so I move the listener into one private function, `installBottomInsetListener`, and all four places call it.

The two helpers differ in one respect, because the combined one also writes the top margin. The shared function takes the saved top margin as an `Int?`, and `null` means that the top margin is left alone. Zero would not do as the marker. A view whose saved top margin is 0 must still receive the top inset in the combined helper, while the bottom-only helper must never overwrite a top margin that someone else has set.

The keyboard adds nothing at the top, so widening the mask does no harm in the combined helper. With saved margins of 8 and 0, and bar insets of 24 and 48, the present lines give 32 and 48. With the option on and the same keyboard of 800, the top value is still the larger of 24 and 0, so the top margin stays 32 and the bottom margin becomes 800. With the option off, the result is 32 and 48 as before.

Several details of the listener have to carry over unchanged. It returns the insets unconsumed, so child views still receive them. It does nothing when the params are not `MarginLayoutParams`. It assigns the params back to the view, which triggers the new layout. The saving of the margins stays in the two public functions, because the moment of saving depends on whether the view is attached. Only the code that runs after that moment is shared.

There are limits that I document or accept. The keyboard inset is relative to the bottom of the window, so a view whose parent ends well above that edge would be lifted too far, and the comment on the bottom helper says whom the option is for. The margin also jumps to its final value and does not follow the keyboard's animation. Following it would need an animation callback and a way to defer the inset pass, which is a larger feature than the gap at hand. On older Android versions the reported keyboard inset probably depends on the window's soft input mode, and that still has to be checked on a device.

A test should dispatch hand-built `WindowInsetsCompat` objects to a view with `MarginLayoutParams`. For the bottom helper with a saved margin of 12, it should pin 60 with the option off even when a keyboard inset of 800 is present, and 812 with the option on. A further pass without the keyboard should return 60. Sending the keyboard pass twice should still give 812, which proves that nothing stacks.

The same cases should run once with the helper called on an attached view and once with it called before attach, since those are separate call sites. For the combined helper, the test should expect 32 and 800 with the option on. For the bottom-only helper, it should check that a top margin set beforehand is untouched after a pass with a top inset of 24. That last check guards the meaning of `null` in the shared function.

@@ -3,7 +3,8 @@
  * margin by the system-bar insets, showing or hiding the soft keyboard and rounding corners, and
  * laying out badge and text-box views inside a FrameLayout. The inset helpers save the view's
  * margin once, when it is attached, and add the current inset to that saved value each time insets
- * arrive. The badge and text-box helpers each follow the same order: build fresh FrameLayout
+ * arrive. The two helpers that change the bottom margin can, on request, also keep the view above
+ * the soft keyboard. The badge and text-box helpers each follow the same order: build fresh FrameLayout
  * params with a gravity from calculateGravity, write margins from the padding model with
  * applyMargins, then call refreshLayout. API 26 font calls sit in PlatformImpl and run only behind
  * an SDK check.
@@ -35,26 +36,18 @@
  * Repeated inset passes therefore never stack: a saved 12 plus an inset of 48 stays 60 every time.
  * If the params are not MarginLayoutParams, the saved margin is 0 and the listener changes
  * nothing.
- */
-fun View.applyBottomInsetWithOriginalMargin() {
+ *
+ * With avoidKeyboard set, an open soft keyboard counts as a bottom inset too. Example: a saved 12,
+ * a navigation bar of 48 and a keyboard of 800 give 812, and 60 again once the keyboard closes.
+ * The keyboard is measured from the bottom of the window, so the option suits views anchored there.
+ */
+@JvmOverloads
+fun View.applyBottomInsetWithOriginalMargin(avoidKeyboard: Boolean = false) {
     if (isAttachedToWindow) {
         val lp = layoutParams as? ViewGroup.MarginLayoutParams
         val originalBottomMargin = lp?.bottomMargin ?: 0
 
-        // Setting this listener replaces any inset listener already on the view.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                val bottomInset = insets.getInsets(
-                    WindowInsetsCompat.Type.statusBars() or
-                            WindowInsetsCompat.Type.navigationBars() or
-                            WindowInsetsCompat.Type.systemBars()
-                ).bottom
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.bottomMargin = originalBottomMargin + bottomInset
-                    view.layoutParams = params
-                }
-                // Returns the insets unconsumed, so child views still receive them.
-                insets
-            }
+        installBottomInsetListener(originalBottomMargin, avoidKeyboard)
 
     } else {
         // Before attach the margin may not be final, so it is saved in the first attach callback
@@ -68,24 +61,45 @@
                 val lp = layoutParams as? ViewGroup.MarginLayoutParams
                 val originalBottomMargin = lp?.bottomMargin ?: 0
 
-                ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
-                    val bottomInset = insets.getInsets(
-                        WindowInsetsCompat.Type.statusBars() or
-                                WindowInsetsCompat.Type.navigationBars() or
-                                WindowInsetsCompat.Type.systemBars()
-                    ).bottom
-                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        params.bottomMargin = originalBottomMargin + bottomInset
-                        view.layoutParams = params
-                    }
-                    insets
-                }
+                v.installBottomInsetListener(originalBottomMargin, avoidKeyboard)
             }
 
             // Detach is ignored; the inset listener stays installed.
             override fun onViewDetachedFromWindow(v: View) { /* no-op */
             }
         })
+    }
+}
+
+/**
+ * Installs the inset listener shared by the helpers that change the bottom margin. The top margin
+ * is written only when originalTopMargin is given; null leaves it alone.
+ */
+private fun View.installBottomInsetListener(
+    originalBottomMargin: Int,
+    avoidKeyboard: Boolean,
+    originalTopMargin: Int? = null
+) {
+    val systemBarsMask = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.systemBars()
+    // getInsets returns the largest value per side, not the sum, so a navigation bar behind the
+    // keyboard is not counted twice.
+    val insetsTypeMask =
+        if (avoidKeyboard) systemBarsMask or WindowInsetsCompat.Type.ime() else systemBarsMask
+
+    // Setting this listener replaces any inset listener already on the view.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val currentInsets = insets.getInsets(insetsTypeMask)
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            if (originalTopMargin != null) {
+                params.topMargin = originalTopMargin + currentInsets.top
+            }
+            params.bottomMargin = originalBottomMargin + currentInsets.bottom
+            view.layoutParams = params
+        }
+        // Returns the insets unconsumed, so child views still receive them.
+        insets
     }
 }
 
@@ -175,26 +189,17 @@
 /**
  * Saves both margins once and applies the top and bottom insets together in one listener. Example:
  * with saved margins of 8 and 0 and bar insets of 24 and 48, the margins become 32 and 48.
- */
-fun View.applyTopAndBottomInsetWithOriginalMargin() {
+ * avoidKeyboard works as in the bottom variant and never affects the top margin: a keyboard of 800
+ * turns the example into 32 and 800.
+ */
+@JvmOverloads
+fun View.applyTopAndBottomInsetWithOriginalMargin(avoidKeyboard: Boolean = false) {
     if (isAttachedToWindow) {
         val lp = layoutParams as? ViewGroup.MarginLayoutParams
         val originalTopMargin = lp?.topMargin ?: 0
         val originalBottomMargin = lp?.bottomMargin ?: 0
 
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                val insetsTypeMask = WindowInsetsCompat.Type.statusBars() or
-                        WindowInsetsCompat.Type.navigationBars() or
-                        WindowInsetsCompat.Type.systemBars()
-                val systemBars = insets.getInsets(insetsTypeMask)
-
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = originalTopMargin + systemBars.top
-                    params.bottomMargin = originalBottomMargin + systemBars.bottom
-                    view.layoutParams = params
-                }
-                insets
-            }
+        installBottomInsetListener(originalBottomMargin, avoidKeyboard, originalTopMargin)
 
     } else {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -205,18 +210,7 @@
                 val originalTopMargin = lp?.topMargin ?: 0
                 val originalBottomMargin = lp?.bottomMargin ?: 0
 
-                ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
-                    val insetsTypeMask = WindowInsetsCompat.Type.statusBars() or
-                            WindowInsetsCompat.Type.navigationBars() or
-                            WindowInsetsCompat.Type.systemBars()
-                    val systemBars = insets.getInsets(insetsTypeMask)
-                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        params.topMargin = originalTopMargin + systemBars.top
-                        params.bottomMargin = originalBottomMargin + systemBars.bottom
-                        view.layoutParams = params
-                    }
-                    insets
-                }
+                v.installBottomInsetListener(originalBottomMargin, avoidKeyboard, originalTopMargin)
             }
 
             override fun onViewDetachedFromWindow(v: View) { /* no-op */
